The symbol constants in the reels test are crammed into one comma-separated declaration that is hard to scan. The `hit` helper hard-codes nine in its loop, so it silently ignores extra positions and fails with a bare index error when given too few. Each symbol should have its own declaration, and a wrong reel count should fail clearly.

The test names its symbols through a single `static final int` statement that chains nine assignments over two lines. Finding which reel position stands for `BAR2`, or adding a symbol, means reading along a long line. The class comment already says the constants are reel positions, so one declaration per symbol reads as a plain table. Nothing about the values or names changes, and the test methods keep using them as before.

The `hit` helper takes varargs but loops with a literal `i < 9` and indexes `positions[i]`. Its callers never see the count it expects. If a case passes eight positions, the loop throws an ArrayIndexOutOfBoundsException at `positions[8]`, which points at the helper instead of the mistaken case. If a case passes ten, the tenth is silently dropped and the test checks a different screen than the one written. Both are easy slips in calls with nine bare arguments.

I considered changing the helper to take three rows. That would touch every call site and go beyond this cleanup. Instead, the helper asserts up front that exactly nine positions arrive, with a message saying so, and then loops over `positions.length`. After that assertion this bound equals nine, so it stays in step with the array rather than repeating the number. The loop variable becomes `reel`, because it indexes `reels.flreel`. A short doc comment says what the helper sets and returns. JUnit's `assertEquals(String, long, long)` is reachable through the existing static import, so no new import is needed.

For correct calls, such as `hit(BELL, ...)` with nine bells, the same reels are set and `hitCheck` returns the same prize, so every existing expectation holds. A call with eight positions now fails with "positions for all nine reels expected:<9> but was:<8>" instead of an index exception. A call with ten now fails rather than passing on a truncated screen. The `middle` helper always passes nine, so it is unaffected.

@@ -13,8 +13,15 @@
  * constants are the reel positions that show each symbol.
  */
 public class ReelsTest {
-    static final int CHERRY = 0, BAR3 = 1, SEVEN = 4, BAR2 = 13, BAR1 = 17, WM = 22, ORANGE = 23,
-            PLUM = 24, BELL = 26;
+    static final int CHERRY = 0;
+    static final int BAR3 = 1;
+    static final int SEVEN = 4;
+    static final int BAR2 = 13;
+    static final int BAR1 = 17;
+    static final int WM = 22;
+    static final int ORANGE = 23;
+    static final int PLUM = 24;
+    static final int BELL = 26;
 
     private final Reels reels = new Reels();
 
@@ -26,9 +33,11 @@
         Settings.mydatas7bingoPos = new int[9];
     }
 
+    /** Sets reels 0-8 to the given positions and returns the prize. */
     private int hit(int... positions) {
-        for (int i = 0; i < 9; i++)
-            reels.flreel[i][reels._FR_POS] = positions[i];
+        assertEquals("positions for all nine reels", 9, positions.length);
+        for (int reel = 0; reel < positions.length; reel++)
+            reels.flreel[reel][reels._FR_POS] = positions[reel];
         return reels.hitCheck();
     }
 
